The class-list drop-down can report one close as several. During the 400 ms closing animation the rows and the dimmed area still respond. A second tap on a row sends a second "ynbh.Choice" or "ynbh.Choice_merchant" broadcast with a different index, and every tap ends in another "ynbh.dis_choicepop". Closing with the back key sends no "ynbh.dis_choicepop" at all, so the screen never learns the popup is gone.

Each opening should give at most one selection and exactly one close broadcast, however the popup is closed.

Today the popup has two ways to start a close, and both go through setHidePop. One is a row tap in listViewSelect and the other is a tap on the hidePop area. setHidePop starts the select_up animation on mMenuView and queues a pool task. That task sleeps 400 ms and then sends message 211. The handler answers 211 by broadcasting "ynbh.dis_choicepop" with the type and then calling dismiss on the popup.

setHidePop keeps no record that a close has already started. Nothing in the view tree is disabled either. For the whole 400 ms the list and the hidePop area accept taps. Every row tap broadcasts a selection, and every tap of either kind restarts the animation, queues another sleeping task and later produces another 211.

Take a list of three classes where the user taps row 2 and then, before the window slides away, taps row 0. The activity receives "ynbh.Choice" with index 2 and then "ynbh.Choice" with index 0, so the second choice overwrites the first. Both tasks then deliver 211. The first handler run broadcasts "ynbh.dis_choicepop" and dismisses. The second handler run broadcasts "ynbh.dis_choicepop" again and calls dismiss on a window that is already gone. PopupWindow treats that call as a no-op, but the duplicate broadcast has already been sent. If type is "3" the same thing happens with "ynbh.Choice_merchant".

The opposite gap is the back key. initpopwindow calls setFocusable(true) and sets a ColorDrawable background. With that setup the platform closes the popup on back by calling its public dismiss. That path never reaches the handler, so no "ynbh.dis_choicepop" is sent. Whatever the receiver of that action does is then left undone. It probably restores an arrow or header state in the screen that opened the drop-down.

The back key can also interrupt a close that is already running. If the user taps a row and presses back within the 400 ms, the window goes away and no close is reported. Then the queued 211 arrives, and the handler broadcasts "ynbh.dis_choicepop" for a window that closed earlier, while dismissing nothing.

One idea is to keep the broadcast in the handler and disable the list and hidePop once a close starts. That fixes the double taps but not the back key, and it still leaves the close report tied to one particular path. The better fix puts the report where every close passes, which is dismiss. Back-key dismissal, any outside-touch dismissal the platform does, and the handler's own call all go through the overridable dismiss. So I override dismiss, report the close from there, and let the handler simply call dismiss.

For the taps I add a closing flag. setHidePop returns at once if it is already set, and otherwise sets it before starting the animation. The row listener checks the same flag before building its intent, so a late row tap sends no second selection. hideListener needs no check of its own because all it does is call setHidePop. dismiss sets closing as well, so a tap that slips in after a back-key dismissal cannot start a fresh close on a dead window.

The close report needs its own guard, closeReported, separate from closing. closing only says a close has begun, while closeReported says the broadcast has gone out. The second flag is what stops the sequence "tap, back key, delayed 211" from reporting twice. In that sequence the back key's dismiss reports and the later handler call to dismiss is silent. The report moves into a small private method that checks and sets closeReported and builds the same intent the handler builds now: the action "ynbh.dis_choicepop" with "type" set to type.

I keep the order the handler uses today, which is to broadcast first and then let the window go. The override therefore calls the report before super.dismiss. A receiver that looks at the popup's state while handling the broadcast sees what it sees now.

In dismiss I also call handler.removeMessages(211). That drops a close message that is already queued when the window is dismissed some other way. It cannot stop a pool task that is still sleeping, and that task will send 211 later. That late message only calls dismiss again, which now neither reports nor does anything, because PopupWindow ignores dismiss on a window that is not showing. The flags are the real guarantee and removeMessages is just tidiness. All the flags are read and written on the thread that owns the handler and receives the clicks, so they need no synchronisation.

Now the same two scenarios under the new lines. Taps on row 2 and then row 0 within 400 ms give one "ynbh.Choice" with index 2, one select_up animation, one pool task and one "ynbh.dis_choicepop". The tap on row 0 returns at the closing check. A back press with no tap gives one "ynbh.dis_choicepop" carrying the type, then the window closes. A tap on row 2 followed by back within 400 ms gives "ynbh.Choice" with index 2, one "ynbh.dis_choicepop" from the back key, and nothing from the late 211.

Callers keep the same constructor and showAsDropDown call. For them, the behaviours that change are the ones this work is meant to change: duplicate selections and duplicate close broadcasts stop, and a back-key close is now reported. The action names, extras and extra keys stay as they are, so existing receivers need no change. A caller that calls dismiss directly now also gets the close broadcast, which fits the aim of reporting every close.

Comments have to follow the code. The header comment says the handler broadcasts "ynbh.dis_choicepop" and dismisses the popup, and that becomes false, so I rewrite it to say that dismiss reports the close once and that only the first tap starts a close. The listener's javadoc gains a line saying taps during closing are ignored. The handler javadoc still holds, since 211 remains its only message.

A test with a shadowed looper should open the popup over a three-item list and check four cases. Two performItemClick calls inside the delay should give one selection broadcast with the first index and, after the looper runs, one close broadcast. A dismiss with no tap should give exactly one close broadcast carrying the type. A row tap followed by dismiss before the delay runs out should give one close broadcast even after the delayed message is processed. A hidePop click followed by a row click should give no selection broadcast at all.

@@ -2,8 +2,10 @@
  * Shows the entries of a ClassBeans list in a full-width drop-down popup whose height is measured
  * from its rows, and reports the tapped row by broadcast. The constructor builds everything
  * through initpopwindow. A row tap or a tap on the hidePop area both go through setHidePop, which
- * starts the closing animation, waits on a pool thread, then messages the handler. The handler
- * broadcasts ynbh.dis_choicepop with the type and dismisses the popup.
+ * starts the closing animation, waits on a pool thread, then messages the handler, which dismisses
+ * the popup. Only the first tap starts a close; later taps are ignored. Every way of dismissing,
+ * including the back key, goes through dismiss, which broadcasts ynbh.dis_choicepop with the type
+ * exactly once, before the window goes away.
  */
 package com.renrorio.ynbh.view;
 
@@ -47,6 +49,16 @@
 	private int width; // 屏幕宽度
 	private int hight; // 窗口高度
 	/**
+	 * Set by the first setHidePop call or by dismiss. Once true, further row taps and taps on the
+	 * hidePop area are ignored, so one close sends one selection and one close message.
+	 */
+	private boolean closing = false;
+	/**
+	 * Set once ynbh.dis_choicepop has been broadcast, so a back-key dismiss followed by the
+	 * delayed close message does not report the close a second time.
+	 */
+	private boolean closeReported = false;
+	/**
 	 * Created with the no-argument constructor, so handleMessage runs on the Looper of the thread
 	 * that builds the popup; 211 is the only message it acts on.
 	 */
@@ -56,10 +68,8 @@
 			super.handleMessage(msg);
 			switch (msg.what) {	
 			case 211: // 关闭弹出框
-				Intent it = new Intent();
-				it.setAction("ynbh.dis_choicepop");
-				it.putExtra("type", type);
-				activity.sendBroadcast(it);
+				// dismiss sends the close broadcast; if the window was already dismissed (for
+				// example by the back key during the animation) nothing more happens.
 				ChoicePopWindow.this.dismiss();
 				break;
 
@@ -70,12 +80,17 @@
 	};
 	/**
 	 * Type "3" selects a different broadcast action. Both "id" and "index" carry the row position,
-	 * and "name" comes from the same entry, so position must index list.
+	 * and "name" comes from the same entry, so position must index list. Taps that arrive while
+	 * the popup is closing are ignored.
 	 */
 	AdapterView.OnItemClickListener listViewSelect = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			// A second tap while the closing animation plays must not send a second selection.
+			if (closing) {
+				return;
+			}
 			Intent it = new Intent();
 			if ("3".equals(type)) {
 				it.setAction("ynbh.Choice_merchant");
@@ -173,6 +188,11 @@
 		 */
 		@SuppressWarnings("deprecation")
 		private void setHidePop() {
+			// Only the first request starts the animation and the delayed close message.
+			if (closing) {
+				return;
+			}
+			closing = true;
 			mMenuView.startAnimation(AnimationUtils.loadAnimation(activity , R.anim.select_up));
 			manager.addTask(new Runnable() {
 				public void run() {
@@ -187,4 +207,31 @@
 				}
 			});
 		}
+
+		/**
+		 * Every dismissal passes through here, whether it comes from the delayed close message,
+		 * the back key or a caller. The close is reported before the window goes away, and only
+		 * the first call reports it.
+		 */
+		@Override
+		public void dismiss() {
+			closing = true;
+			handler.removeMessages(211);
+			reportClosed();
+			super.dismiss();
+		}
+
+		/**
+		 * 通知关闭弹出框
+		 */
+		private void reportClosed() {
+			if (closeReported) {
+				return;
+			}
+			closeReported = true;
+			Intent it = new Intent();
+			it.setAction("ynbh.dis_choicepop");
+			it.putExtra("type", type);
+			activity.sendBroadcast(it);
+		}
 }
